For an image on the device, getImageInfo answers only with width, height and path. A page cannot tell which format the file is in, nor that a phone photo is stored sideways, so it lays out portrait photos as landscape. For local images, both finfile sources and plain filesystem paths, the result should also carry `type`, the short format name such as jpeg or png, or unknown, and `orientation`, in words such as up, right or down-mirrored, with up when nothing is recorded. Existing fields keep their values. Answers for network images are out of scope here.

Today a local image is answered with three values. The code decodes only the bounds, puts `options.outWidth` and `options.outHeight` into a JSON object, adds the source string as `path` and hands the object to `callback.onSuccess`. Both the finfile case and the plain path case do this in the same way, so both leave out the same information.

The first gap is the format. When the bounds are decoded, `BitmapFactory` also fills `outMimeType` on the same options object if it recognises the data. That value is simply dropped. A page that wants to treat a GIF differently from a JPEG has to guess from the file extension, which can be wrong, although the decoder has already looked at the actual bytes.

The second gap matters more for layout. Cameras often store the sensor's pixels as they come and record in EXIF how the picture should be turned. The bounds describe the stored pixels, so a photo taken upright can be reported as wider than it is tall. Nothing in the result warns the caller, and a page that sizes a box from width and height gets the wrong shape.

Take a JPEG stored as 4000 by 3000 with EXIF orientation 6. At present the result is width 4000, height 3000 and the path. With the new lines it holds the same three values plus `type` "jpeg" and `orientation` "right", which is enough for the page to know that the picture is shown as 3000 by 4000. A PNG of 200 by 100 that somebody saved with a .jpg name gives 200, 100 and the path today; afterwards it also gives "png" and "up", because the type comes from the content and not from the name.

I considered swapping width and height for rotated photos instead of reporting the orientation. That would change numbers that pages already receive, and a page that corrects for rotation by its own means would then correct twice. Reporting the orientation beside the stored size is purely additive: whoever ignores the new keys sees the values they see now.

For the words I map all eight EXIF values, not only the three plain rotations. The mirrored ones are rare, but folding them into "up" or "right" would be a silent wrong answer. Values 1 to 8 become up, up-mirrored, down, down-mirrored, left-mirrored, right, right-mirrored and left. Anything else, including the undefined value 0, falls to the default branch and reads as "up", the sensible meaning of having no rotation information.

For reading EXIF I use the platform's `android.media.ExifInterface`. The support library version knows more formats on old devices, but it would bring a new dependency for a single tag. The platform class has the constants I need, and its constructor takes a file path, which both local cases already have at hand. In the finfile case that must be `localPath`, the resolved file, while `path` in the result keeps echoing the original URI. In the other case `src` is itself the file path.

The failure cases need some care, because extra information must not turn a working answer into a failed one. If EXIF reading throws an `IOException`, I trace it the way the module traces its other problems and answer "up". The size is still good, so calling `onFail` there would be a step backwards. A `JSONException` from the new puts simply travels out of the helper into the catch block that surrounds the existing puts, so assembling the result fails in the same single way as before.

There is a subtler case in the bounds check. It rejects only negative sizes, and a path that cannot be opened at all probably leaves the options at their initial zeros, which pass. I do not want to alter what such a source gets, but I must not hand a doubtful or null path to the `ExifInterface` constructor either, since that could raise something other than an `IOException`. So EXIF is read only when the decoder recognised a type. With no type the result says "unknown" and "up", and no second file access happens.

The type itself is the MIME type without its "image/" prefix, so image/gif becomes "gif". I prefer this to a fixed table of known formats, because a table would report "unknown" for every format the platform learns later. A missing MIME type, or one without that prefix, gives "unknown". Since the two local cases need exactly the same two keys, one helper that fills them into the result keeps them from drifting apart, and each case calls it just before it puts `path`.

Network images are a different matter. They are answered by `ImageDownloadCallback`, which takes this module and the callback and uses the module's `tempDir` and handlers. None of those members change, so it goes on working as it does. Its results probably get built there and will not carry the new keys, so I say in the class comment which results hold them. Extending the download side is a separate step.

A test should pin down a JPEG for each of the eight orientation values, a JPEG with no EXIF, a PNG with a misleading extension, and one source of each local kind, checking that width, height and path are as before. It should also feed a path that does not exist and check that nothing is thrown. One thing still has to be checked on newer devices: HEIF files, where the decoder may already account for rotation in the bounds, so that the reported orientation might need different handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -18,11 +19,26 @@
 import com.syvonix.lib.applet.interfaces.ICallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Implements getImageInfo. Local images are answered here with width, height, type, orientation
+ * and path. Network images are downloaded first and answered by ImageDownloadCallback.
+ */
 public class ImageInfoModule extends BaseApi {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    /**
+     * Reported as type when the decoder does not name an image format.
+     */
+    private static final String TYPE_UNKNOWN = "unknown";
+    /**
+     * Reported as orientation when the image needs no turning or records nothing about it.
+     */
+    private static final String ORIENTATION_UP = "up";
+
     /**
      * For finfile sources this is cast to AidlServiceHost to reach its fileHelper.
      */
@@ -54,6 +70,54 @@
     }
     public static Handler getMainHandler() {
         return HANDLER;
+    }
+
+    /**
+     * Adds type and orientation of the local image at path to result. Width and height describe
+     * the pixels as stored; orientation tells the caller how they are meant to be shown.
+     */
+    private static void putFormatInfo(JSONObject result, String path, BitmapFactory.Options options) throws JSONException {
+        String type = getImageType(options.outMimeType);
+        result.put("type", type);
+        // Without a recognised format the path may not be readable, so EXIF is not tried.
+        result.put("orientation", TYPE_UNKNOWN.equals(type) ? ORIENTATION_UP : getImageOrientation(path));
+    }
+
+    private static String getImageType(String mimeType) {
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return TYPE_UNKNOWN;
+        }
+        return mimeType.substring(IMAGE_MIME_PREFIX.length());
+    }
+
+    private static String getImageOrientation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The size is still valid, so the call does not fail because of this.
+            FinAppTrace.e("InnerApi", "getImageInfo read exif exception!");
+            return ORIENTATION_UP;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                return ORIENTATION_UP;
+        }
     }
 
     @Override
@@ -98,6 +162,7 @@
                 JSONObject result = new JSONObject();
                 result.put("width", options.outWidth);
                 result.put("height", options.outHeight);
+                putFormatInfo(result, localPath, options);
                 // The result echoes the original finfile URI, not the resolved absolute path.
                 result.put("path", src);
                 callback.onSuccess(result);
@@ -119,6 +184,7 @@
                 JSONObject result = new JSONObject();
                 result.put("width", options.outWidth);
                 result.put("height", options.outHeight);
+                putFormatInfo(result, src, options);
                 result.put("path", src);
                 callback.onSuccess(result);
             } catch (JSONException e) {
